The hex text that this class prints cannot be read back by its own string parser. The array formatters put a space after every value, but hexStringToByteArray treats a space as a digit, so the result is wrong bytes or an array index exception. The two-character hexToByte has the same weakness: a character that is not a hex digit can spoil the good digit beside it, while the one-character version counts it as 0. Spaces between bytes should be skipped, and any other non-hex character should count as 0 everywhere. Valid hex without spaces must parse as before.

The class works in two directions, and they do not agree on a text form. Its own header says that the array formatters emit a fixed-width field for each value, each followed by a space. The string parser reads strictly two characters at a time, with no notion of a separator. Its comment only asks for an even length from idx, and nothing warns that the spaced form, which is what this class itself produces, is not acceptable input.

The cause is the arithmetic in the loop. Any character below 0x41 has 0x30 subtracted, and everything else has 0x37 subtracted, without a check that the character is a hex digit at all. A space is 0x20, so it becomes -16. A negative number has all its upper bits set, so when it is ORed in as the low nibble it overwrites the high nibble as well. From the first space on, the pairs are also shifted by one character, so even the good digits end up in the wrong halves.

Take the text "0A 10 ", which is the spaced form of the bytes 10 and 16. Today the first pair gives 0x0A. The second pair is the space and '1', which works out as -256 | 1 and is stored as 0x01. The third pair is '0' and the space, which gives -16, or 0xF0. Three bytes come back instead of two, and only the first is right. The text "1F " is worse: after 0x1F the loop reads the space and then runs past the end of the array. With the new loop the first text gives 0x0A and 0x10, and the second gives just 0x1F.

The two-character hexToByte repeats the same unchecked arithmetic. For ('1', 'G') the 'G' is above 'F', so it is moved down to 39 and then turned into -9; ORed onto 0x10 that gives 0xF7, and the valid '1' is lost. For ('2', 'g') the second character becomes 16, which spills into the high nibble and gives 0x30. The one-character version documents a clear answer for such input, namely 0. If the pair version is built from two calls to it, these inputs give 0x10 and 0x20, and each character only ever affects its own nibble.

That suggests the shape of the fix: one place decides what a character is worth, the pair version combines two of those results, and the string parser uses the pair version. I prefer this to patching the space case inside the existing arithmetic, because the string loop and the pair method would still hold separate copies of the offsets and would still disagree with the one-character method about every other stray character.

I also consider throwing an exception for non-hex characters. It would be stricter, but the convention already written down here is that such a character returns 0, and a parser that rejects what its sibling accepts would be a new inconsistency. Removing all spaces up front with a replace is another option, but idx is a position in the string the caller passes, so the text would have to be cut before it is cleaned. Skipping inside the loop keeps idx meaning what it means now.

Only the space character is a separator, since that is what the formatters write. The loop skips it where a byte would start, so leading, trailing and repeated spaces are harmless. Wider fields work too: "00FF 1234 " holds an even number of digits per value and reads as four bytes in order. A space in the middle of a pair is not a separator; it is taken as a non-hex character, so '1' followed by a space gives 0x10. A single digit left at the very end still runs off the array and throws as it does today. I leave that alone, because there is no obvious right half for a lone digit.

The call to toUpperCase is no longer needed. The one-character method is documented to map both cases, with 'a' and 'A' both equal to 10. Dropping the call also means that positions are counted in the text as given; upper-casing can lengthen some strings outside the hex alphabet, which would move everything after them.

For well-formed input nothing changes: "0A10" and "0a10" from index 0 still give 10 and 16, and ('3', 'c') still gives 0x3C. The printing side is untouched, which matters because Dumper and the array classes call the formatters for their output. Callers of the parsers probably pass clean digits only; it still has to be checked that none depends on the odd values that stray characters produce now.

Tests should pin the round trip first: format a few byte arrays, of both odd and even length, and parse the text back to the same bytes. Beyond that I want "0A10" in both cases, a nonzero idx, text of only spaces giving an empty array, the two stray-character pairs above, and the exception for a lone final digit. The comments on the parsers and the class header need to state the new rules, since the present wording about even length no longer tells the whole story.

@@ -4,7 +4,8 @@
  * bytes. The array formatters emit a fixed-width field for each value, each followed by a space.
  * The single-value getters give a fixed width with no separator, while the variants that take len
  * pad on the left with zeros and never truncate. hexStringToByteArray collects bytes in a
- * ByteArray and then returns a plain array.
+ * ByteArray and then returns a plain array; it skips spaces between bytes, so it also reads the
+ * text of the array formatters. All parsers count a char that is not a hex digit as 0.
  */
 package se.elnolia.sea.util;
 
@@ -307,7 +308,8 @@
 
     /**
      * Maps a hex digit char to 0 to 15 with ASCII offsets: 'a' - 'W' and 'A' - '7' both equal 10.
-     * Any other char returns 0.
+     * Any other char returns 0, and the parsers for char pairs and strings follow the same rule
+     * because they are built on this method.
      */
     public static byte hexToByte(char c) {
 
@@ -321,16 +323,15 @@
         return 0;
     }
 
+    /**
+     * The first char fills the high nibble and the second the low nibble, in either case. A char
+     * that is not a hex digit leaves its own nibble 0 and does not touch the other one. Example:
+     * ('3', 'c') gives 0x3C and ('1', 'G') gives 0x10.
+     */
     public static byte hexToByte(char cMSB, char cLSB) {
-        // Chars above 'F' are moved down by 32, which turns lower-case letters into upper case.
-        // Example: 'a' (97) becomes 'A' (65).
-        int c1 = (cMSB > 'F' ? (int) cMSB - 32 : (int) cMSB);
-        int c2 = (cLSB > 'F' ? (int) cLSB - 32 : (int) cLSB);
-
-        // Chars below 'A' subtract '0', and letters subtract '7' so 'A' maps to 10; the first char
-        // fills the high nibble. Example: ('3', 'c') gives 0x3C.
-        int value = ((c1 < 'A' ? c1 - '0' : c1 - '7') << 4);
-            value |= (c2 < 'A' ? c2 - '0' : c2 - '7');
+        // Both nibbles are within 0 to 15, so they cannot overlap.
+        int value = hexToByte(cMSB) << 4;
+            value |= hexToByte(cLSB);
 
         return (byte) value;
     }
@@ -353,9 +354,10 @@
     }
 
     /**
-     * Reads two chars per byte from idx after upper-casing, where 0x30 is '0', 0x37 is '7' and
-     * 0x41 is 'A'. Because pairs are read, the text from idx must have an even length. Example:
-     * ("0A10", 0) gives {10, 16}.
+     * Reads two chars per byte from idx, in upper or lower case, and skips any spaces before,
+     * between and after the pairs. Because pairs are read, a single digit left at the end is not
+     * allowed. Inside a pair, a space or any other char that is not a hex digit counts as 0.
+     * Example: ("0A10", 0) and ("0A 10 ", 0) both give {10, 16}.
      */
     public static byte[] hexStringToByteArray(String str, int idx) {
         if (idx > str.length()) {
@@ -364,15 +366,17 @@
 
         ByteArray arr = new ByteArray();
 
-        char[] carr = str.toUpperCase().toCharArray();
-
-        int i, j;
+        char[] carr = str.toCharArray();
+
         while (idx < carr.length) {
-            i = carr[idx++];
-            j = (i < 0x41 ? i - 0x30 : i - 0x37) << 4;
-            i = carr[idx++];
-            j |= i < 0x41 ? i - 0x30 : i - 0x37;
-            arr.add((byte) j);
+            // A space where a byte would start is a separator, as written by the array formatters.
+            if (carr[idx] == ' ') {
+                idx++;
+                continue;
+            }
+
+            arr.add(hexToByte(carr[idx], carr[idx + 1]));
+            idx += 2;
         }
 
         return arr.toArray();
